The int collector for the media upload batch size flag passes on whatever number the flag delivers. A zero, a negative or a very large value goes straight through, and a Long too big for an int silently turns into an unrelated small number. Code that builds the collector should be able to give an inclusive lowest and highest value, and anything outside should come out, and be logged, as the nearest of the two, oversized Longs included. Limits in the wrong order should be refused with an IllegalArgumentException. A collector built without limits must behave exactly as today.

The collector takes whatever Number arrives in invoke, narrows it with intValue and hands the boxed result to create, which narrows it again and stores it in I$0 of a fresh instance. The only constructor takes a continuation, so whoever builds the collector has no way to say which values make sense. For a batch size that matters: zero or a negative number is hardly a usable size, and a typing slip in the flag's setup could produce a huge one. The comment in invoke also admits that a Long above Integer.MAX_VALUE keeps only its low 32 bits, which is worse than being too large, because the result can look perfectly reasonable.

The need is therefore for optional limits that belong to the collector. I add a second constructor that takes the lowest and highest value ahead of the continuation, and leave the existing one with its signature. I don't want to hard-code a range here, because nothing in these lines says what a good upload batch size is; that decision sits with whoever builds the collector. Whether any caller should start passing limits, and which ones, still has to be checked separately.

Where the limiting happens is the important part. Doing it on the stored int, just before it is returned, would be the shortest route, but by then an oversized Long has already lost its upper bits and the limit would judge the wrong number. So the comparison has to be made on the wider value, before narrowing to int. I put that in one small private method that reads longValue, holds it between the limits and only then casts. The cast is safe because both limits are ints. For the unlimited case the same method simply returns intValue, so wrapping stays as it is. Treating no limits as the full int range would look neater, but it would turn a wrapped Long into Integer.MAX_VALUE for existing users, which is a change nobody asked for; hence a separate limited flag.

With limits 1 and 50 as an example, take the Long 4294967301, which is 2 to the power 32 plus 5. Under the present lines invoke narrows it to 5, and 5 ends up in I$0. Under the new lines it is compared as a Long, found above 50, and 50 is stored. An Integer 0 is stored as 0 today and becomes 1 with those limits. A collector built the old way still yields 5 and 0 for these two inputs.

The other thing that has to change is create. It builds a new instance for each value, so limits set on the outer collector would vanish from the copy unless they are passed along. invoke applies the limits first and create applies them again to the already limited Integer; that second pass is harmless, since a value inside the limits comes back the same. create also needs its own check because it is public and can be called with a raw number directly.

Some edges are worth settling. Both limits are inclusive, and equal limits are allowed, which pins the value. A lowest value above the highest has no sensible meaning, so the constructor throws IllegalArgumentException straight away instead of letting one bound quietly win. Fractions are still cut off: a Double 7.9 gives 7 with or without limits, and 50.9 becomes 50. A Double NaN reads as 0 through longValue and so lands on 1 in the example. A BigInteger beyond the long range would still wrap, but a flag int flow probably never emits one.

Tests should pin the unlimited constructor first, with 7.9 giving 7 and the oversized Long still giving 5, so the old behaviour is held in place. Then come limits 1 and 50 with 0, 1, 50, 51 and the oversized Long, both through invoke and through an instance obtained from create, plus the refusal of reversed limits. The header comment gains a sentence about limits, because the value in I$0 is no longer always the plain narrowed input.

@@ -2,7 +2,8 @@
  * Suspend lambda applied to each int a flag flow emits: invoke builds a fresh instance with the
  * value in I$0 and runs its body at once. The body logs the value with the
  * android-media-upload-batch-size label through Timber and returns it unchanged; it never
- * suspends.
+ * suspends. An instance built with limits moves a value outside them to the nearest limit before
+ * it is stored in I$0, so the limited value is what gets logged and returned.
  */
 package app.featureflags;
 
@@ -26,17 +27,42 @@
 @DebugInfo(c = "net.cylerel.app.core.featureflags.LaunchDarklyFeatureFlagProvider$featureIntValueFlow$1", f = "LaunchDarklyFeatureFlagProvider.kt", l = {}, m = "invokeSuspend")
 public final class IntFlowCollector extends SuspendBlock implements TwoArgFunction<Object, Object, Object> {
     public int I$0;
+    private final boolean limited;
+    private final int minValue;
+    private final int maxValue;
 
     public IntFlowCollector(Continuation continuation2) {
         AnalyticsDefaults fieldDefault = AnalyticsDefaults.DEFAULT_FIELD;
         super(2, continuation2);
+        this.limited = false;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    // Both limits are inclusive.
+    public IntFlowCollector(int minValue, int maxValue, Continuation continuation2) {
+        super(2, continuation2);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.limited = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private int narrow(Number number) {
+        if (!this.limited) {
+            return number.intValue();
+        }
+        // Compared as a long, so an oversized Long meets the limit before its high bits are lost.
+        return (int) Math.max(this.minValue, Math.min(this.maxValue, number.longValue()));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any Number is accepted and narrowed with intValue, so a Double 7.9 becomes 7 and a Long
-        // above Integer.MAX_VALUE keeps only its low 32 bits.
-        int intValue = ((Number) obj).intValue();
+        // Any Number is accepted, and a Double 7.9 becomes 7. Without limits a Long above
+        // Integer.MAX_VALUE keeps only its low 32 bits; with limits it becomes the highest value.
+        int intValue = narrow((Number) obj);
         Continuation continuation2 = (Continuation) obj2;
         return ((IntFlowCollector) (Object) create(Integer.valueOf(intValue), continuation2)).invokeSuspend(UnitValue.INSTANCE);
     }
@@ -44,8 +70,10 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         AnalyticsDefaults fieldDefault = AnalyticsDefaults.DEFAULT_FIELD;
-        IntFlowCollector intFlowCollector = new IntFlowCollector(continuation2);
-        intFlowCollector.I$0 = ((Number) obj).intValue();
+        IntFlowCollector intFlowCollector = this.limited
+                ? new IntFlowCollector(this.minValue, this.maxValue, continuation2)
+                : new IntFlowCollector(continuation2);
+        intFlowCollector.I$0 = narrow((Number) obj);
         return (Continuation<Unit>) (Continuation) intFlowCollector;
     }
 
